A list popup accepts plain text entries as well as ListItem ones, but picking a text entry just closes the dialog and nobody learns what was chosen. Callers need a way to be told which text was picked and where it stood among the entries, including in lists that mix both kinds. Also, once a custom adapter has been set, entries given afterwards never appear and taps still go to the adapter's listener; the most recent content should win. Existing calls must keep compiling, and ListItem picks must be reported as they are today.

The class comment says the dialog shows entries, ListItem or text, whose pick goes to a ListItemClickListener. The click handler in the constructor keeps only half of that promise. It dismisses the dialog and then calls the listener only if the position is inside items and the entry there is an instance of ListItem. A text entry is shown as a row, can be tapped and closes the dialog, but then falls through the condition without a word to anyone.

Take the entries "Save" and "Forward" as strings, with a tap on the second row. Position 1 is below the size of 2, but the instanceof test is false, so the dialog closes and nothing else happens. The caller cannot tell this from a cancel by way of the click listener it passed. With the new handler the same tap closes the dialog and then calls onTextClick with the row's label for "Forward" and position 1.

The cause is in the contract as much as in the condition. onListItemClick takes a ListItem, and a string is not one. I could wrap the text in a fresh ListItem, but a listener that looks at anything beyond the title would then receive an object its caller never supplied. A separate small interface, TextClickListener, says plainly what was picked. It passes the position too, because two entries may carry the same text and the caller still has to tell them apart.

The way in is a setItems form with three arguments: the entries, the ListItem listener and the text listener. I prefer this to a second two-argument form that takes a text listener, since a call that passes null as its listener would then be ambiguous and stop compiling. The existing two-argument form delegates with a null text listener, so its callers see ListItem picks reported and text picks dropped, exactly as now. It also means that a text listener from an earlier call does not linger when someone sets new entries the old way.

Mixed lists work without extra effort, because the handler chooses by the kind of the entry that was tapped. A ListItem goes only to the item listener, and when that is null nothing is called; it is not rerouted to the text listener. Everything else goes to the text listener. That includes an object that is neither a ListItem nor a CharSequence: the parameter is List<?>, so such entries are accepted, and they are reported with the same label that fills their row.

The second gap is in setAdapter. It puts the given adapter and its listener on the list view, while setItems only fills labelAdapter and notifies it. Nothing there attaches labelAdapter again. The comment on setItems says the entries are shown at once if the dialog is up, and after a custom adapter that is simply false. This belongs to the same work, because a text listener would never hear anything while the adapter's own listener still sits on the list.

Suppose an adapter with three rows is set and setItems follows with two entries. Today the list still shows the three adapter rows, and a tap on the first one reaches the adapter's listener. With the change the list shows the two entries and a tap reaches the entry handler. The reverse order stays as it is, since setAdapter still replaces both the adapter and the click listener on the list view.

To make that possible the handler moves out of the constructor into a field, entryClickListener, and a private showEntries puts labelAdapter and that handler on the list. The constructor and setItems both use it, so there is one definition of what showing entries means. In showEntries I compare the current adapter first and attach labelAdapter only if it differs. Setting an adapter on a ListView resets its scroll position, and replacing entries in an open dialog should not cause that when labelAdapter is already attached.

The ways of replacing entries without naming a listener need care. I know of callers that get a dialog back with a listener already set and then pass a fresh list through setData or updateItems, for instance for an image menu. setItems with one argument touches neither listener field, so both the item listener and the text listener survive such a replacement. One result is worth stating: a null or empty list given after a custom adapter also takes the list over and leaves it empty. That follows from the rule that the last content wins, and I say in the comment on setItems that the list is taken back.

The order of events on a pick stays the same: dismiss comes first, then the listener, which is what the interface comments promise. The bounds test keeps its meaning too, so a position at or past the end of items closes the dialog and reports nothing. Three comments would otherwise be wrong or too vague, namely the class comment, the one on ListItemClickListener and the one on setItems, so they change along with the code. The comment on setAdapter gains the rule about later entries.

Tests should pin down a text pick with its label and position, a mixed list where each kind reaches only its own listener, and a text tap after the two-argument setItems, which must close the dialog and call nobody. They should also cover setAdapter followed by setItems, checking both the rows and the receiver of a tap, and the reverse order. A last case replaces the entries through the one-argument form and checks that the earlier text listener is still told, with positions counted in the new list.

@@ -13,36 +13,53 @@
 import java.util.List;
 
 /**
- * A dialog that shows a list to pick from: either entries (ListItem or text) whose pick goes to a
- * ListItemClickListener, or any adapter with its own click listener. The entries can be replaced
- * while the dialog shows.
+ * A dialog that shows a list to pick from: either entries (ListItem or text), or any adapter with
+ * its own click listener; whichever was set last fills the list. A picked ListItem goes to a
+ * ListItemClickListener, a picked text to a TextClickListener. The entries can be replaced while
+ * the dialog shows.
  */
 public class ListPopupDialog extends CommonDialog {
 
-    /** Told which entry was picked; the dialog is closed by then. */
+    /** Told which ListItem was picked; the dialog is closed by then. */
     public interface ListItemClickListener extends unnamed.ListItemClickListener {
+    }
+
+    /** Told which text was picked and its position among the entries; the dialog is closed by then. */
+    public interface TextClickListener {
+        void onTextClick(CharSequence text, int position);
     }
 
     private final ListView listView;
     private final ArrayAdapter<CharSequence> labelAdapter;
     private final List<Object> items = new ArrayList<>();
     private unnamed.ListItemClickListener itemClickListener;
+    private TextClickListener textClickListener;
     private int listType;
+
+    /** Closes the dialog, then hands the picked entry to the listener for its kind. */
+    private final AdapterView.OnItemClickListener entryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dismiss();
+            if (position >= items.size()) {
+                return;
+            }
+            Object entry = items.get(position);
+            if (entry instanceof ListItem) {
+                if (itemClickListener != null) {
+                    itemClickListener.onListItemClick((ListItem) entry);
+                }
+            } else if (textClickListener != null) {
+                textClickListener.onTextClick(label(entry), position);
+            }
+        }
+    };
 
     public ListPopupDialog(Context context) {
         super(context);
         listView = new ListView(context);
         labelAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
-        listView.setAdapter(labelAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                if (itemClickListener != null && position < items.size() && items.get(position) instanceof ListItem) {
-                    itemClickListener.onListItemClick((ListItem) items.get(position));
-                }
-            }
-        });
+        showEntries();
         setView(listView);
     }
 
@@ -61,7 +78,7 @@
         }
     }
 
-    /** Shows the adapter's rows; a click goes to listener. */
+    /** Shows the adapter's rows until entries are set again; a click goes to listener. */
     public void setAdapter(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
@@ -75,12 +92,25 @@
         setButton(BUTTON_NEUTRAL, text, listener);
     }
 
+    /** Shows the entries; a picked ListItem goes to listener, a picked text is not reported. */
     public void setItems(List<?> entries, unnamed.ListItemClickListener listener) {
-        itemClickListener = listener;
+        setItems(entries, listener, null);
+    }
+
+    /**
+     * Shows the entries; a picked ListItem goes to itemListener, any other entry to textListener.
+     * Either listener may be null.
+     */
+    public void setItems(List<?> entries, unnamed.ListItemClickListener itemListener, TextClickListener textListener) {
+        itemClickListener = itemListener;
+        textClickListener = textListener;
         setItems(entries);
     }
 
-    /** Replaces the entries; shown at once if the dialog is up. */
+    /**
+     * Replaces the entries and keeps their listeners; shown at once if the dialog is up. Takes the
+     * list back from an adapter set before.
+     */
     public void setItems(List<?> entries) {
         items.clear();
         labelAdapter.clear();
@@ -91,6 +121,15 @@
             }
         }
         labelAdapter.notifyDataSetChanged();
+        showEntries();
+    }
+
+    /** Puts the entries and their click handling on the list; keeps the scroll position if they are there. */
+    private void showEntries() {
+        if (listView.getAdapter() != labelAdapter) {
+            listView.setAdapter(labelAdapter);
+        }
+        listView.setOnItemClickListener(entryClickListener);
     }
 
     public void setData(List<?> entries) { setItems(entries); }
